Every call to setConstraint on an assumption notifies listeners, even when it passes the expression the assumption already holds. That includes eUnset on an assumption that has no constraint. Listeners get a SET whose old and new values are equal. Editors and change trackers that treat any SET as a modification then mark the model dirty, or record an undo step, when nothing changed.

Callers should be able to turn off these no-change notifications for a single assumption. By default they stay on, so current listeners behave as before. Real changes to the constraint must always be notified.

Today, setConstraint compares the new expression with the stored one by reference. When they differ, it detaches the old expression and attaches the new one. basicSetConstraint then queues a SET, and the chain is dispatched. When they are the same reference, null over null included, the else branch still fires. If eNotificationRequired() is true, it calls eNotify with an ENotificationImpl of type SET whose old and new values are both newConstraint. That is a touch notification: the field is untouched but listeners hear about it.

eUnset goes through setConstraint(null). Unsetting an assumption that already has no constraint therefore also produces a touch. Any adapter that counts SET events as edits, such as a dirty flag in an editor or a command recorder, sees a change that never happened. The notification does not lie about the values, but many listeners never look at isTouch() or compare old and new. For them the touch is noise.

I want this to be a per-instance option, not a global one. Different consumers of the same model may want different behaviour. Touch notifications also have legitimate uses: some adapters use them to refresh a view on demand. So the default must stay as it is. I will add a plain boolean field, touchNotificationsEnabled, initialised to true. Existing code, including the factory that creates assumptions with new AssumptionImpl(), gets the same behaviour without any change.

I considered making this a modelled attribute. That would mean a new feature ID in ContractPackage, eGet/eSet/eIsSet cases, and it would be serialised. The setting is about how this object talks to its listeners at runtime, not about the contract being described. It should not end up in saved files, and it should not itself raise notifications. So it lives only in the implementation class, with a public getter and setter: isTouchNotificationsEnabled and setTouchNotificationsEnabled. Callers holding an Assumption cast to AssumptionImpl to reach them, as they already do for basicSetConstraint.

The only behavioural change sits in the else branch of setConstraint. The condition becomes this.touchNotificationsEnabled && eNotificationRequired(). The flag goes first so a disabled instance does not even ask about listeners. Since eNotificationRequired has no side effects, the order only affects cost, not outcome. The real-change branch stays as it is: detach, attach, basicSetConstraint, dispatch. Turning the option off can never hide an actual change. eInverseRemove goes straight to basicSetConstraint and never reaches the else branch, so clearing the field from the child's side is unaffected too.

An example with the default in place: an assumption holds expression e and has one adapter. setConstraint(e) sends one notification, type SET, old value e, new value e, exactly as today. After setTouchNotificationsEnabled(false), the same call sends nothing and the field still holds e. A call of setConstraint(f) with a different expression f still detaches e, attaches f, and dispatches the SET with old e and new f.

A second example: an assumption with no constraint, option off, and eUnset(ContractPackage.ASSUMPTION__CONSTRAINT) is called. setConstraint(null) finds null equal to null and takes the else branch. The flag is false, so nothing is sent. With the option on, the adapter gets a SET with null for both values, as it does now. eIsSet still returns false in both cases, because it only looks at whether constraint is null.

Several comments have to follow. The else-branch comment says listeners get a SET with equal values; it must now say that happens only while touch notifications are enabled. The header comment describes the class's behaviour, so it gains a sentence about the option. I will add a short note in eUnset too, because the silent unset of an empty constraint is the least obvious consequence. The eIsSet comment about null being the only unset state stays true and needs nothing.

Edge cases: toggling the flag while a notification chain is being built does not matter. The flag is read only in the no-change branch, and that branch never builds a chain. Setting the flag to its current value is harmless, and it does not notify, which is right because it is not model state. The field is protected like constraint, so subclasses can consult it if they override setConstraint. Thread safety is no different from the existing constraint field, which is also unsynchronised.

A test should pin down several things. A fresh assumption reports the option as enabled. With the option on, setting the same expression yields exactly one SET with equal values. With it off, setting the same expression or unsetting an empty constraint yields no notifications. With it off, a change from null to an expression, and from one expression to another, still yields a SET with the right old and new values. Each test should attach a simple counting adapter and assert on the count and on the values of the captured notifications.

@@ -3,7 +3,9 @@
  * getter and setter and through EMF's reflective methods keyed by feature ID. setConstraint routes
  * through basicSetConstraint, which updates the field and queues a SET notification.
  * eInverseRemove reuses basicSetConstraint to clear the field when the child is detached from its
- * own side. eUnset and eIsSet both treat null as the unset state.
+ * own side. eUnset and eIsSet both treat null as the unset state. Setting the reference already
+ * held still sends a touch notification unless that is switched off for the instance; real
+ * changes are always notified.
  */
 package eu.lanvolia.tools.editor.contract.contract.impl;
 
@@ -26,6 +28,12 @@
 	
 	protected Expression constraint;
 	
+	/**
+	 * Whether setConstraint notifies listeners when it is given the reference it already holds.
+	 * On by default, so existing listeners keep receiving those touch notifications.
+	 */
+	protected boolean touchNotificationsEnabled = true;
+	
 //	---
 //	Constructors
 //	---
@@ -101,9 +109,10 @@
 			msgs = basicSetConstraint(newConstraint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) {
+		else if (this.touchNotificationsEnabled && eNotificationRequired()) {
 			// Same reference, including null to null: the field stays as it is, and listeners get
-			// a SET whose old and new values are equal.
+			// a SET whose old and new values are equal, unless touch notifications are switched
+			// off, in which case the call is silent.
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ContractPackage.ASSUMPTION__CONSTRAINT, newConstraint,
 					newConstraint));
@@ -111,6 +120,27 @@
 	}
 	
 //	---
+//	Notification options
+//	---
+	
+	/**
+	 * Reports whether setting the current constraint again, including null over null, still
+	 * sends a SET notification whose old and new values are equal.
+	 */
+	public boolean isTouchNotificationsEnabled() {
+		return this.touchNotificationsEnabled;
+	}
+	
+	/**
+	 * Switches touch notifications on or off for this assumption. Real changes to the constraint
+	 * are always notified, whatever this setting. The setting is not part of the model, so it is
+	 * neither notified nor saved.
+	 */
+	public void setTouchNotificationsEnabled(boolean enabled) {
+		this.touchNotificationsEnabled = enabled;
+	}
+	
+//	---
 //	Structural feature getters and setters
 //	---
 	
@@ -155,6 +185,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ContractPackage.ASSUMPTION__CONSTRAINT:
+				// Unsetting an already empty constraint is a touch, so it is silent when touch
+				// notifications are switched off.
 				setConstraint((Expression) null);
 				return;
 		}
